The set-up code of the profile screen repeats itself. Each of the six settings rows is looked up twice, with its icon and title filled in one block and its click handler attached in another. The badge and tab handlers repeat the bottom-navigation lookup in both branches, and merging granted permissions into the view model's channel is written out in full in two places. A fix to one copy can easily miss the others. Each of these steps should exist only once, so that a row or a handler states only what is particular to it. What the user sees and does must not change.

The settings part of this fragment is six near-identical passages. For `notificationLayout`, `sharingLayout`, `followlLayout`, `feedbackLayout`, `searchLayout` and `logoutLayout`, the code finds the row, finds `iconImageView` and `itemTitle` inside it, sets an icon and a title, and then finds the same row again from `requireView()` to attach a click listener. Only four things differ between the rows: the row id, the drawable, the string and the click action. Everything else is copied text.

The cost is in maintenance. A new row means copying seven lines and changing four values in them, with the row id needed twice. If one of the two ids is missed, the code still compiles, and one row ends up with another row's click action. Nothing in the present form ties the appearance of a row to its behaviour.

The same pattern appears in two observers for the bottom navigation. `showProfileStatusBadge` looks up `BottomNavigationView` on the activity and casts the activity to `MainActivity` once to show the badge and again to remove it. `disableFlatsTab` does the same in both of its branches, with two casts in each. The decision that matters, show or remove, disable or enable, is buried under lookups that are identical in every branch.

The third case is the most important, because it is logic and not view plumbing. After a permission result, and again when every permission is already granted, the code launches a coroutine, opens a subscription on `permissionChannel`, reads the current value, cancels the subscription in a `finally`, adds the permissions and sends the result back. The comment on the second copy even says that it works the same way as `onRequestPermissionsResult`. If someone corrects the subscription handling in one copy, the other keeps the old behaviour, and which one runs depends on whether the user had already granted access.

I want three private functions, one for each repeated step. `bindSettingsRow` takes the row id, icon, title and click action. `withBottomNavigation` runs a block against the activity's bottom navigation. `addGrantedPermissions` does the read, merge and send. The call sites then hold only what varies, and a mismatch between a row's look and its click action can no longer come from a second id, because there is no second id.

For the rows I considered a small row class and a list that a loop walks over. I prefer a function with a trailing lambda, because the click actions differ a lot in size. One row navigates with arguments, another opens a dialog through the activity, and others make a single call. As trailing lambdas they keep the shape that they have today as click listeners, and the observers between the rows can stay where they are. I annotate the three integer parameters with `IdRes`, `DrawableRes` and `StringRes`, since three plain `Int` values in a row are easy to swap and lint can then catch it. These come from the same `androidx.annotation` package as `RequiresApi`, which is already imported.

One detail of the rows has to survive the move. The rows share the ids `iconImageView` and `itemTitle`, so those lookups must run on the row's own view and not on the root, where they would find only the first row's copies. Inside `bindSettingsRow` I call both lookups within `apply` on the row, so they resolve to the row's `findViewById`. The explanation of this now belongs on that function, and the comment on `initItemSettings` should describe what is left there.

For the bottom navigation I make the block an extension on `MainActivity` that receives the navigation view. The badge handler can then call `showBadge(navigationView, R.id.profileFragment)` directly, without a cast. The null handling stays as it is: if there is no activity, or the activity has no such view, the block does not run. The cast to `MainActivity` still happens only after the view is found, so the order of checks does not move either.

Here is a concrete run for the tabs. With `isDisable` true, the present code finds the navigation view and calls `disableTab` for `R.id.flatListFragment` and then for `R.id.addFlat`. The new code finds the view once, enters the same branch and makes the same two calls in the same order. With `isDisable` false it makes the two `enableTab` calls, again as now. Without an activity, both forms do nothing.

Here is another run for the permissions. Suppose the channel's current value holds only the read-storage permission and the user has just granted the camera. Today the first copy reads that value, adds the camera and sends a value with both. If both permissions had already been granted, the second copy would add the whole requested list instead. After the change both paths call `addGrantedPermissions` with the same lists, so the values sent are the same in each case. The check that skips an empty grant stays at its call site, because only a permission result can leave nothing granted.

I deliberately keep `GlobalScope.launch` and the `try`/`finally` around the read. Moving the work to another scope could cancel a send when the fragment goes away, which is a change in behaviour and a separate question. With the logic in one function, that question can later be settled in one place. The parameter is a `List<String>`. The already-granted path passes the list that it received, and the result path passes the non-empty list of granted permissions, so neither call needs a conversion.

The click lambdas deserve a careful look. Today each is an `OnClickListener` lambda with an implicit `it` for the clicked view, while the new parameter is `() -> Unit`. None of the row actions uses the clicked view. The `it` in the `followlLayout` action belongs to the `also` on `activity`, so it keeps its meaning. A row action that ends in an expression with a value is fine too, since the expected return type is `Unit`.

Outside this class nothing should notice. The dependency injection module takes a `ProfileFragment` in `provideActivity`, and the generated members injector is typed on the class. Neither depends on the new private functions, and no existing signature changes.

A test should pin down what must stay the same. With the fragment hosted in `MainActivity`, each of the six rows should show its own icon and title, which fails if a lookup reaches the root instead of the row. A click on each row should trigger that row's action and no other. For the permissions, both entry points should leave the channel with its earlier value plus the newly granted entries, and a fully denied request should leave it untouched.

@@ -29,7 +29,10 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -172,32 +175,24 @@
         // The bottom navigation belongs to the activity, so it is looked up there and the activity
         // is cast to MainActivity to set or clear the badge on the profile tab.
         viewModel.showProfileStatusBadge.observeEvent(viewLifecycleOwner) { isShow ->
-            if (isShow) {
-                activity
-                    ?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-                    ?.also {
-                        (activity as MainActivity).showBadge(it, R.id.profileFragment)
-                    }
-            } else {
-                activity
-                    ?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-                    ?.also {
-                        (activity as MainActivity).removeBadge(it, R.id.profileFragment)
-                    }
+            withBottomNavigation { navigationView ->
+                if (isShow) {
+                    showBadge(navigationView, R.id.profileFragment)
+                } else {
+                    removeBadge(navigationView, R.id.profileFragment)
+                }
             }
         }
         // Both the flat list tab and the add-flat tab are switched together, so they are always
         // enabled or disabled as a pair.
         viewModel.disableFlatsTab.observeEvent(viewLifecycleOwner) { isDisable ->
-            if (isDisable) {
-                activity?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.also {
-                    (activity as MainActivity).disableTab(it, R.id.flatListFragment)
-                    (activity as MainActivity).disableTab(it, R.id.addFlat)
-                }
-            } else {
-                activity?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.also {
-                    (activity as MainActivity).enableTab(it, R.id.flatListFragment)
-                    (activity as MainActivity).enableTab(it, R.id.addFlat)
+            withBottomNavigation { navigationView ->
+                if (isDisable) {
+                    disableTab(navigationView, R.id.flatListFragment)
+                    disableTab(navigationView, R.id.addFlat)
+                } else {
+                    enableTab(navigationView, R.id.flatListFragment)
+                    enableTab(navigationView, R.id.addFlat)
                 }
             }
         }
@@ -294,6 +289,16 @@
     }
 
     /**
+     * Runs the action on MainActivity with its bottom navigation. Without an activity, or if the
+     * activity has no bottom navigation view, the action is not run.
+     */
+    private fun withBottomNavigation(action: MainActivity.(BottomNavigationView) -> Unit) {
+        activity?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.also {
+            (activity as MainActivity).action(it)
+        }
+    }
+
+    /**
      * If getPickImageIntent returns null (no context, or no app can pick or capture an image),
      * nothing is started.
      */
@@ -389,21 +394,29 @@
             // If the user denied everything, nothing is sent and the channel keeps its previous
             // value.
             if (granted.isNotEmpty()) {
-                GlobalScope.launch {
-                    // Reads the channel's current value through a subscription that is opened and
-                    // then cancelled, even if the read throws, so no subscription is left open.
-                    viewModel.permissionChannel.openSubscription().let {
-                        val current = try {
-                            it.first()
-                        } finally {
-                            it.cancel()
-                        }
-                        // The newly granted permissions are added to the current value, and the
-                        // result is sent back to the view model's channel.
-                        val set = current + granted
-                        viewModel.permissionChannel.send(set)
-                    }
+                addGrantedPermissions(granted)
+            }
+        }
+    }
+
+    /**
+     * Merges the granted permissions into the current value of permissionChannel. Used both for
+     * the answer to a permission request and for permissions that were granted beforehand.
+     */
+    private fun addGrantedPermissions(granted: List<String>) {
+        GlobalScope.launch {
+            // Reads the channel's current value through a subscription that is opened and then
+            // cancelled, even if the read throws, so no subscription is left open.
+            viewModel.permissionChannel.openSubscription().let {
+                val current = try {
+                    it.first()
+                } finally {
+                    it.cancel()
                 }
+                // The granted permissions are added to the current value, and the result is sent
+                // back to the view model's channel.
+                val set = current + granted
+                viewModel.permissionChannel.send(set)
             }
         }
     }
@@ -445,47 +458,25 @@
             )
         } else {
             // Every permission is already granted, so the whole list is merged into the channel's
-            // current value, the same way onRequestPermissionsResult does it.
-            GlobalScope.launch {
-                viewModel.permissionChannel.openSubscription().let {
-                    val current = try {
-                        it.first()
-                    } finally {
-                        it.cancel()
-                    }
-                    val set = current + permissions
-                    viewModel.permissionChannel.send(set)
-                }
-            }
-        }
-    }
-
-    /**
-     * Every settings row is the same included layout, so iconImageView and itemTitle are looked up
-     * inside each row's own view; a lookup from the root would find only the first row's copies.
+            // current value without asking the user.
+            addGrantedPermissions(permissions)
+        }
+    }
+
+    /**
+     * Binds the settings rows one by one and subscribes to the view model events that belong to
+     * them: the shared link, the feedback dialog and the logout.
      */
     private fun initItemSettings() {
-        requireView().findViewById<View>(R.id.notificationLayout).apply {
-            val iconImageView = findViewById<ImageView>(R.id.iconImageView)
-            iconImageView.setImage(R.drawable.ic_info)
-            val itemTextView = findViewById<TextView>(R.id.itemTitle)
-            itemTextView.text = getString(R.string.rules_title)
-        }
-        // Navigates straight to the destination id rather than through an action.
-        requireView().findViewById<View>(R.id.notificationLayout).setOnClickListener {
+        bindSettingsRow(R.id.notificationLayout, R.drawable.ic_info, R.string.rules_title) {
+            // Navigates straight to the destination id rather than through an action.
             val args = PublicRulesFragmentArgs.Builder(
                 false,
                 LocalFlatId(0)
             ).build()
             findNavController().navigate(R.id.publicRulesFragment, args.toBundle())
         }
-        requireView().findViewById<View>(R.id.sharingLayout).apply {
-            val iconImageView = findViewById<ImageView>(R.id.iconImageView)
-            iconImageView.setImage(R.drawable.ic_share)
-            val itemTextView = findViewById<TextView>(R.id.itemTitle)
-            itemTextView.text = getString(R.string.share_app_title)
-        }
-        requireView().findViewById<View>(R.id.sharingLayout).setOnClickListener {
+        bindSettingsRow(R.id.sharingLayout, R.drawable.ic_share, R.string.share_app_title) {
             viewModel.shareClicked()
         }
         // Uses plain observe with the event wrapper: when contentIfNotHandled is null, nothing is
@@ -499,13 +490,11 @@
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.share_alert)))
             }
         })
-        requireView().findViewById<View>(R.id.followlLayout).apply {
-            val iconImageView = findViewById<ImageView>(R.id.iconImageView)
-            iconImageView.setImage(R.drawable.ic_telegram_circle)
-            val itemTextView = findViewById<TextView>(R.id.itemTitle)
-            itemTextView.text = getString(R.string.follow_channel_title)
-        }
-        requireView().findViewById<View>(R.id.followlLayout).setOnClickListener {
+        bindSettingsRow(
+            R.id.followlLayout,
+            R.drawable.ic_telegram_circle,
+            R.string.follow_channel_title
+        ) {
             activity?.also {
                 // The dialog is shown through the activity's fragment manager under the tag
                 // socialChannel, and only while the fragment is attached.
@@ -513,24 +502,16 @@
             }
 
         }
-        requireView().findViewById<View>(R.id.feedbackLayout).apply {
-            val iconImageView = findViewById<ImageView>(R.id.iconImageView)
-            iconImageView.setImage(R.drawable.ic_feedback)
-            val itemTextView = findViewById<TextView>(R.id.itemTitle)
-            itemTextView.text = getString(R.string.feedback_dialog_title)
-        }
-        requireView().findViewById<View>(R.id.feedbackLayout).setOnClickListener {
+        bindSettingsRow(
+            R.id.feedbackLayout,
+            R.drawable.ic_feedback,
+            R.string.feedback_dialog_title
+        ) {
             // The click goes to the view model, which answers through navigateToFeedbackEvent with
             // the profile data the dialog needs.
             viewModel.navigateToFeedbackEvent()
         }
-        requireView().findViewById<View>(R.id.searchLayout).apply {
-            val iconImageView = findViewById<ImageView>(R.id.iconImageView)
-            iconImageView.setImage(R.drawable.ic_search_flat)
-            val itemTextView = findViewById<TextView>(R.id.itemTitle)
-            itemTextView.text = getString(R.string.search_flat)
-        }
-        requireView().findViewById<View>(R.id.searchLayout).setOnClickListener {
+        bindSettingsRow(R.id.searchLayout, R.drawable.ic_search_flat, R.string.search_flat) {
             openTenant()
         }
         // The feedback dialog is built from the profile's first name and id and is shown only
@@ -544,13 +525,7 @@
             }
         }
 
-        requireView().findViewById<View>(R.id.logoutLayout).apply {
-            val iconImageView = findViewById<ImageView>(R.id.iconImageView)
-            iconImageView.setImage(R.drawable.ic_logout)
-            val itemTextView = findViewById<TextView>(R.id.itemTitle)
-            itemTextView.text = getString(R.string.logout)
-        }
-        requireView().findViewById<View>(R.id.logoutLayout).setOnClickListener {
+        bindSettingsRow(R.id.logoutLayout, R.drawable.ic_logout, R.string.logout) {
             viewModel.onLogout()
         }
         // Logout removes the avatar image and hides the state widget; the rest of the screen
@@ -564,6 +539,24 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the icon, title and click action of one settings row. Every row is the same included
+     * layout, so iconImageView and itemTitle are looked up inside the row's own view; a lookup
+     * from the root would find only the first row's copies.
+     */
+    private fun bindSettingsRow(
+        @IdRes rowId: Int,
+        @DrawableRes iconRes: Int,
+        @StringRes titleRes: Int,
+        onClick: () -> Unit
+    ) {
+        requireView().findViewById<View>(rowId).apply {
+            findViewById<ImageView>(R.id.iconImageView).setImage(iconRes)
+            findViewById<TextView>(R.id.itemTitle).text = getString(titleRes)
+            setOnClickListener { onClick() }
+        }
     }
 
     /**
